The Context getters for width, height, density and scaled density read their stored value when the field is still unset, but they parse it without any guard. On a first run, or with a damaged entry, that stored value is absent or not a number, and the getter throws instead of giving a size.

These getters should never fail for that reason. A usable stored value should still win. When none is available, the device's own display metrics should be used. The cached sub-screen width should not lock in a bogus value when no width can be found at all.

Today each Context getter guards on the field still being at its unset value. For width and height that means zero. For density it means exactly zero. For scaledDensity it means anything below 0.1. When the guard fires, the getter calls ConfigHelper.ReadConfig with a bare key and hands the result straight to Integer.parseInt or Float.parseFloat. Neither call sits in a try. An absent entry therefore surfaces as an exception straight out of getWidth(context), getHeight(context), getDensity(context) or getScaledDensity(context); ReadConfig probably returns null or an empty string in that case. A non-numeric entry does the same. The comment above getScaledDensity already admits this.

That is the weak point of the fallback design. The fields are filled by init, which the base activity calls. The stored copies are probably written somewhere else in the program. Any code path that reaches a Context getter before init has run, and before anything has been stored, crashes. A font helper divides by getScaledDensity(context), and the sub-screen width used by a TV detail view goes through getWidth(context). Both are ordinary UI paths where a crash over a missing preference is out of proportion.

The obvious extra source of truth is already in hand. Every one of these getters receives a Context, and the platform exposes the live DisplayMetrics through context.getResources().getDisplayMetrics(). It carries widthPixels, heightPixels, density and scaledDensity, which are exactly the quantities these fields hold. So the chain I want for each getter runs in three steps. First keep the field if it is already set. Otherwise take the stored value when it is usable. Otherwise take the display metrics. If none of those yields anything, return the field as it stands rather than throw.

I keep the stored value ahead of the live metrics on purpose. The order in which results come back for existing installs should not move. When a valid stored "1080" is present, getWidth(context) must still return 1080 exactly as it does now. If I read the metrics first, I would silently change which number wins whenever the two disagree, for example across orientation. That is not what this task asks for.

I could sprinkle a try/catch into each getter and stop there. But then the four getters would each need their own "was it usable?" test and their own copy of the parsing. I would rather add two small private readers, one for ints and one for floats. They call the same ReadConfig(context, key) the getters use today. An empty entry or a parse failure becomes 0, and the exception is printed under lg.isDebug(), like the keyboard and title-bar getters already do. A third private helper returns the context's DisplayMetrics, or null if the context is null or the lookup throws. Each getter then reads as a plain two-step decision, and the guard conditions on the fields themselves stay exactly as they are.

I need to define what counts as usable, and I take it per metric. Width and height must be greater than zero, and so must density. scaledDensity must be at least 0.1, matching its existing guard. Otherwise a stored 0.05 would be accepted, leave the field still below the guard, and be reread on every call, which is what happens today. The same tests apply to the display-metric values before they are copied into the field. A NaN parsed from the text "NaN" fails every one of these comparisons, so it is treated as missing too.

Behaviour does change at the edges, and I accept that. A stored "0" for width currently parses fine and leaves width at 0, so getWidth(context) returns 0. Under the new rules a non-positive stored width counts as absent, and the display width is used instead. A stored negative width, which today comes back as is, is handled the same way. I think that is the right reading of "usable", and it is part of what the task asks for.

Two examples under the present lines. With nothing stored for "width" and the field at 0, getWidth(context) throws NumberFormatException. With "scaledDensity" stored as "abc", getScaledDensity(context) throws as well. Under the new lines, on a device whose display reports widthPixels 720 and scaledDensity 2.0, the first call returns 720 and the second returns 2.0. Both values are kept in the fields, so later no-argument getters such as getWidth() see them too. With "width" stored as "1080", both old and new code return 1080 and never touch the display metrics.

The cached sub-screen width needs a matching change. It is computed as getWidth(context) minus 15 dip and cached once non-zero. Today, if no width can be found, getWidth(context) throws and nothing is cached. After the change getWidth(context) can return 0 when neither the store nor the metrics help, for instance with a null context. The subtraction would then produce a negative number, and since that is non-zero it would be cached for the life of the process. So widthOfSubScreen should only compute and cache when the width it gets back is positive, and otherwise return 0 without caching. The next call can then try again. Its comment has to say so.

The header comment of the class describes the Context getters as falling back to stored values. It needs to mention the second fallback to the display metrics and the fact that nothing is thrown. The comment over getScaledDensity describes the throwing parse and must be rewritten. The comment on init still holds, because a zero passed there still makes the getter look again on the next call, and the look now simply has one more source. The comment on getDensity() also still holds. Once it has forced density to 2, getDensity(context) sees a non-zero field and reads neither the store nor the metrics.

A new import of android.util.DisplayMetrics is needed. That class is plain platform API, in the same SDK the file already imports Context and Build from. ConfigHelper, DataHelper.IsEmpty and lg are used exactly as they are used elsewhere in the file, so no new dependency appears. The no-argument getters, the setters, init, the channel code and the keyboard and title-bar accessors stay as they are.

One case remains where the result can still be unhelpful. If scaledDensity can be found nowhere, getScaledDensity(context) returns the field, which may be 0. A caller dividing by it gets an infinite float rather than an exception. That is no worse than today's crash, and I do not want to invent a default scale factor for this getter. getDensity() already owns the "assume 2" policy, and borrowing it here would quietly spread that guess.

A test should pin down four things. A valid stored value wins over the display metrics for each of the four getters. An absent, empty, non-numeric or non-positive stored value, or a scaledDensity below 0.1, falls through to the metrics and the result is cached in the field. With no usable store and a null context, each getter returns the field unchanged and does not throw. widthOfSubScreen returns 0 without caching when no width is known, then computes normally once a width becomes available.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static device state: screen metrics, the channel string, a cached sub-screen
  * width, and stored keyboard and title-bar heights. init fills the metrics. The Context getters
- * fall back to values stored through ConfigHelper while a field is still at its zero default, and
- * the no-argument getters return the field as it stands. The channel resolved here is also the
+ * fall back to values stored through ConfigHelper while a field is still at its zero default, then
+ * to the live display metrics of the context when nothing usable is stored, and never throw for a
+ * missing or malformed entry. The no-argument getters return the field as it stands. The channel
+ * resolved here is also the
  * prefix for cfg_Brocast's constants, so it must be set before that class loads.
  */
 package config;
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import util.DataHelper;
@@ -91,15 +94,23 @@
 		return channel;
 	}
 	
-public static float getScaledDensity(Context context) {
-
-		// Any value below 0.1, including the unset 0, triggers a read from stored config. The
-		// parse is not inside a try, so a missing or non-numeric stored value throws to the
-		// caller.
+	public static float getScaledDensity(Context context) {
+
+		// Any value below 0.1, including the unset 0, triggers a lookup. A stored value of at
+		// least 0.1 is taken first, otherwise the display metrics of the context are used. When
+		// neither is usable the field is returned as it stands, without throwing.
 		if(0.1 > scaledDensity)
 		{
-			String StrscaledDensity = ConfigHelper.ReadConfig(context, "scaledDensity");
-			scaledDensity = Float.parseFloat(StrscaledDensity);
+			float stored = readStoredFloat(context, "scaledDensity");
+			if (stored >= 0.1f) {
+				scaledDensity = stored;
+			}
+			else {
+				DisplayMetrics metrics = displayMetrics(context);
+				if (null != metrics && metrics.scaledDensity >= 0.1f) {
+					scaledDensity = metrics.scaledDensity;
+				}
+			}
 		}
 
 		return scaledDensity;
@@ -111,8 +122,16 @@
 	public static int getWidth(Context context) {
 		if(width == 0)
 		{
-			String StrWidth = ConfigHelper.ReadConfig(context, "width");
-			width = Integer.parseInt(StrWidth);
+			int stored = readStoredInt(context, "width");
+			if (stored > 0) {
+				width = stored;
+			}
+			else {
+				DisplayMetrics metrics = displayMetrics(context);
+				if (null != metrics && metrics.widthPixels > 0) {
+					width = metrics.widthPixels;
+				}
+			}
 		}
 		return width;
 	}
@@ -129,8 +148,16 @@
 	public static int getHeight(Context context) {
 		if(height == 0)
 		{
-			String StrWidth = ConfigHelper.ReadConfig(context, "height");
-			height = Integer.parseInt(StrWidth);
+			int stored = readStoredInt(context, "height");
+			if (stored > 0) {
+				height = stored;
+			}
+			else {
+				DisplayMetrics metrics = displayMetrics(context);
+				if (null != metrics && metrics.heightPixels > 0) {
+					height = metrics.heightPixels;
+				}
+			}
 		}
 		return height;
 	}
@@ -143,10 +170,16 @@
 	public static float getDensity(Context context) {
 		if(0 == density)
 		{
-			String StrWidth = ConfigHelper.ReadConfig(context, "density");
-			density = Float.parseFloat(StrWidth);
-			
-			setDensity(density);
+			float stored = readStoredFloat(context, "density");
+			if (stored > 0) {
+				setDensity(stored);
+			}
+			else {
+				DisplayMetrics metrics = displayMetrics(context);
+				if (null != metrics && metrics.density > 0) {
+					setDensity(metrics.density);
+				}
+			}
 		}
 		
 		return density;
@@ -219,11 +252,16 @@
 	private static int _widthOfSubScreen = 0;
 	/**
 	 * Computed from the screen width minus a 15-dip margin and cached. Once it is non-zero, later
-	 * changes to width no longer affect it.
+	 * changes to width no longer affect it. While no positive screen width can be found it
+	 * returns 0 and caches nothing, so a later call can still compute it.
 	 */
 	public static int widthOfSubScreen(Context context) {
 		if (_widthOfSubScreen == 0) {
-			_widthOfSubScreen = getWidth(context) - DataHelper.dip2px(context, 15);
+			int screenWidth = getWidth(context);
+			if (screenWidth <= 0) {
+				return 0;
+			}
+			_widthOfSubScreen = screenWidth - DataHelper.dip2px(context, 15);
 		}
 		return _widthOfSubScreen;
 	}
@@ -279,4 +317,58 @@
 		ConfigHelper.WriteConfig(cfg_cache.DeviceProfile, context, cfg_key.IM.HEIGHT_OF_TITLEBAR, val + "");
 	}
 	
+	/**
+	 * Reads a stored metric as an int. An absent, empty or non-numeric entry gives 0 instead of
+	 * throwing, so callers treat anything not positive as missing.
+	 */
+	private static int readStoredInt(Context context, String key) {
+		try {
+			String stored = ConfigHelper.ReadConfig(context, key);
+			if (!DataHelper.IsEmpty(stored)) {
+				return Integer.parseInt(stored);
+			}
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a stored metric as a float. An absent, empty or non-numeric entry gives 0 instead of
+	 * throwing. A stored "NaN" parses to NaN, which fails every usability check of the callers.
+	 */
+	private static float readStoredFloat(Context context, String key) {
+		try {
+			String stored = ConfigHelper.ReadConfig(context, key);
+			if (!DataHelper.IsEmpty(stored)) {
+				return Float.parseFloat(stored);
+			}
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Live display metrics of the context, or null when the context is null or they cannot be
+	 * obtained.
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		if (null == context) {
+			return null;
+		}
+		try {
+			return context.getResources().getDisplayMetrics();
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 }
